A model with an enum, byte or char field doesn't survive a trip through the database. Writing the model stores those fields, but reading the row back skips them without a word, so each keeps whatever the constructor gave it. If that model is then saved again, the stored value is overwritten with the default or with null. Reading should restore all three kinds of field from what is already stored. Existing rows must work as they are, and a stored text that fits no enum constant or char should leave the field at its constructor value, not fail the row.

The two directions of this mapper disagree about which fields they support. On the write side nothing is refused: a Number goes to putNumber, and anything that reaches the last branch is stored as its toString() text. On the read side a chain of type checks covers String, int, long, float, double, short, boolean and byte[], and a field of any other type falls off the end with nothing set. The comment above the chain even admits that enums are written as text yet skipped on read.

That would be a mere limitation if it were noisy, but it is silent and it can lose data. Every field gets an entry on write, and null ones go through putNull. So a model that was read with its enum field left null, and is then turned into ContentValues for an update, clears a column that held a good value a moment earlier. If the constructor sets a default, the default replaces the stored value instead, which is harder to notice.

The calling code makes that sequence plausible. SysOperator fills its sys model through cursorfromModel and later passes the same sys to translateContentValues. DatabaseOperator builds lists of models of any class through the same read. Whether any of those models has an enum, byte or char field today still has to be checked, but the helper takes an arbitrary class, so it should not depend on its users avoiding three ordinary field types.

Take a model with a field of an enum Level that has the constants LOW and HIGH, no toString() override and no default. Saving HIGH stores the text "HIGH". Under the present chain, Level matches none of the checks, so the field comes back null, and the next save puts a null in the column. With the new reading, the text "HIGH" is compared with each constant's text, the second one matches, and the field is HIGH again. The next save stores "HIGH" once more.

A byte field holding 5 is a quieter case. It is a Number, so it is stored as the integer 5, yet today it reads back as 0, because byte.class isn't in the chain and short is the narrowest type there. Reading it with getInt and casting to byte gives 5. A char field holding 'A' is stored as the one-character text "A" and today also comes back at its default. Taking the only character of that text gives 'A'.

For enums I have to choose what to compare. Enum.valueOf looks like the obvious call, but it works on name(), while the write side stores toString(). The two agree only until an enum overrides toString(). Switching the write side to name() would make valueOf right for new rows and wrong for existing ones, and it would change the stored format. So I leave the writing alone and search the constants for the one whose toString() equals the stored text. That is a short loop per enum field, which is small beside the reflection already done for each row.

That choice has a consequence to accept. If two constants of one enum return the same text, the stored value can't tell them apart, and the first declared one wins. Nothing on the read side can recover what the write side never recorded. Likewise, an enum whose toString() changes between releases stops matching its older rows. Those fields then keep the constructor value, which is what every enum field gets at present, so no such row ends up worse than it is now.

Text that matches nothing could instead raise an IllegalArgumentException, as a failed constructor does. I decide against it. Such a row loads today, and making a single odd value fatal would stop a whole list from being built. The same goes for a char column whose text is empty or longer than one character: picking the first character would invent a value, so the field stays as constructed. The Javadoc of cursorfromModel should state this, since it otherwise describes only what fails.

The chain needs to change shape for this. Each branch currently calls field.set itself, and the new cases add one where there may be nothing to set. Moving the choice of getter into a helper that returns the value, with null for no usable value, leaves the loop with a single field.set and a single rule. Null is free for that purpose, because a column that is SQL NULL has already been passed over with continue before the type is looked at. Boxed results are fine for primitive fields, since Field.set unwraps them, and the present calls already rely on that.

The existing types keep the same getters and the same meaning, including the boolean rule that 0 is false and any other integer is true. Fields of types outside the extended set, for example a Date or a field declared as an interface, are still written and still not read. I don't try to parse arbitrary toString() text, because there is no general way back from it. What does change for a caller is that enum, byte and char fields now carry the stored value where they used to carry the default, and that is the point of the work.

Several comments become false or incomplete along the way. The overview at the top should mention where the getter is chosen, the class description should say which types travel both ways, and the remark in the write branch should tell enums and chars apart from objects that are only ever written. That last one matters most: someone who later changes the text stored for an enum needs to know that the read side matches on it.

A test should write a model and read it back through a cursor holding the same values, checking an enum, a byte such as -3 and a char, each in a field whose constructor default differs from the stored value. One enum should override toString(), to pin the comparison to the stored text. Further cases are an unknown enum text and a two-character text for a char, both of which must leave the default in place, and a boxed Byte and Character beside the primitives. A pass over the existing types guards the moved chain.

@@ -1,7 +1,8 @@
 /*
  * Does all mapping by reflection on each call. columns() collects the fields, cursorfromModel
- * writes a row's values into a new instance by field type, and translateContentValues reads the
- * fields back out. One shared instance serves every caller and keeps no state between calls.
+ * fills a new instance from a row, with readValue choosing the getter by field type, and
+ * translateContentValues reads the fields back out. One shared instance serves every caller and
+ * keeps no state between calls.
  */
 package com.tj.cn.commonutils.utils.dbhelper;
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps a cursor row to a model and a model to ContentValues by its instance fields, each field
- * under its own name as the column.
+ * under its own name as the column. Strings, primitives and their boxes, byte arrays and enums
+ * are carried both ways; a field of any other type is written but not read back.
  */
 public class BaseDBHelper {
     private static final BaseDBHelper instance = new BaseDBHelper();
@@ -44,7 +46,9 @@
 
     /**
      * Needs a no-argument constructor that newInstance can reach. A failure there, or while
-     * setting a field, becomes an IllegalArgumentException that names the class.
+     * setting a field, becomes an IllegalArgumentException that names the class. Stored text that
+     * matches no constant of an enum field, or isn't exactly one character for a char field, is
+     * no failure: the field keeps its constructor value.
      */
     public <T> T cursorfromModel(Cursor cursor, Class<T> cls) {
         try {
@@ -56,33 +60,64 @@
                 if (index == -1 || cursor.isNull(index)) {
                     continue;
                 }
-                // Fields of any type not listed below, such as enums, are skipped on read, even
-                // though translateContentValues writes them as text.
-                Class<?> type = field.getType();
-                if (type == String.class) {
-                    field.set(model, cursor.getString(index));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(model, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(model, cursor.getLong(index));
-                } else if (type == float.class || type == Float.class) {
-                    field.set(model, cursor.getFloat(index));
-                } else if (type == double.class || type == Double.class) {
-                    field.set(model, cursor.getDouble(index));
-                } else if (type == short.class || type == Short.class) {
-                    field.set(model, cursor.getShort(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Booleans come from an integer column: 0 is false, and any other value is
-                    // true.
-                    field.set(model, cursor.getInt(index) != 0);
-                } else if (type == byte[].class) {
-                    field.set(model, cursor.getBlob(index));
+                // Null means there is nothing usable for this field, so its constructor value
+                // stays.
+                Object value = readValue(cursor, index, field.getType());
+                if (value != null) {
+                    field.set(model, value);
                 }
             }
             return model;
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(cls.getName() + " can't be made from a row", e);
         }
+    }
+
+    /**
+     * Reads a column that isn't SQL NULL as the given field type, boxed if that is a primitive.
+     * Returns null for a type that isn't read, and for text that fits no value of the type.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            // Cursor has no getter for a single byte; putNumber stores it as an integer.
+            return (byte) cursor.getInt(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Booleans come from an integer column: 0 is false, and any other value is true.
+            return cursor.getInt(index) != 0;
+        } else if (type == char.class || type == Character.class) {
+            String text = cursor.getString(index);
+            return text.length() == 1 ? text.charAt(0) : null;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type.isEnum()) {
+            return enumFromText(type, cursor.getString(index));
+        }
+        return null;
+    }
+
+    /**
+     * Compares with toString(), not name(), because that is the text translateContentValues
+     * stores. If constants share a text, the first declared one is returned.
+     */
+    private static Object enumFromText(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +139,8 @@
                 } else if (value instanceof Number) {
                     putNumber(cv, name, (Number) value);
                 } else {
-                    // Any other object, such as an enum, is stored as its toString() text.
+                    // Any other object is stored as its toString() text. For enums and chars
+                    // readValue depends on exactly this text; other types are never read back.
                     cv.put(name, value.toString());
                 }
             }
